The checksum helpers in the test's TUN stand-in are roundabout. A pseudo-header is built as a fresh 12-byte buffer, then copied together with the TCP segment into another padded buffer before any word is summed. The range overload first copies its range and then forwards with an empty head. This makes it hard to see what is actually summed. The arithmetic should read as plain ones' complement summing over ranges of the packet, with the pseudo-header treated as a few words, and with the same checksums as today.

The helper class builds raw IPv4 packets for the service under test and checks the ones the service writes back. Checksums are needed in three places. `ip` fills in the IPv4 header checksum at offset 10, `tcp` fills in the TCP checksum at offset 36, and `checksumsValid` confirms that both checksums of a packet from the service sum to zero. All three go through two private `sum` overloads and a `pseudoHeader` builder.

The path through those helpers is what I want to simplify. `sum(p, from, to)` copies `p[from..to)` into a new array and hands it to `sum(head, data, from)` with an empty head. That method allocates another buffer of `head.length + data.length - from + 1` bytes, copies the head and the tail of the data into it, and sums 16-bit words while `i + 1 < all.length`. The extra byte is the zero pad for an odd data length. When the length is even, the loop never reaches the spare byte, so it does nothing. `pseudoHeader` adds a third allocation: a `ByteBuffer` holding the two addresses, a zero byte, the protocol 6 and the TCP length `p.length - 20`. All that copying exists only so that one loop can walk one contiguous array.

Ones' complement summing doesn't need contiguity. The sum is associative and commutative over 16-bit words, and the pseudo-header is 12 bytes, an even count. So summing the pseudo-header separately and adding it to the sum over the segment gives the same total as summing the concatenation. That lets me split the arithmetic into three small parts. `words(p, from, to)` returns the raw sum of big-endian words over a range, padding an odd last byte with a zero. `checksum(head, p, from, to)` adds an already summed head, folds the carries and complements. `pseudoHeaderSum(p)` expresses the pseudo-header as a sum rather than a buffer. No copies are made at all.

The pseudo-header's words are easy to read straight from the packet. Source and destination addresses sit at offsets 12 to 20 of the IPv4 header, so their contribution is `words(p, 12, 20)`. The zero byte followed by protocol 6 is the word 0x0006, and the length word is `p.length - 20`. So `pseudoHeaderSum` is `words(p, 12, 20) + 6 + (p.length - 20)`. I keep the protocol as the literal 6 rather than reading byte 9, because the old builder hard-coded 6. `checksumsValid` is documented for TCP packets, so nothing about which packets it accepts should shift.

I considered keeping a single byte-array `sum` and only removing the range copy. That would still leave the pseudo-header as a buffer that exists only to be concatenated. Another option is to fold both checksums into `ip` so that every transport gets one. But `udp` deliberately writes a zero checksum today, and giving it a real one would change the datagrams the service receives. That is not a simplification, so I leave `udp` alone.

Here is what the new split gives for a concrete packet: a SYN from `tcp(40001, port, 100, SYN, new byte[0])`. The pseudo-header covers 10.10.0.1 and 127.0.0.1, so the words are 0x0A0A, 0x0001, 0x7F00, 0x0001, then 0x0006 and the length 20. Under the present lines those six words are laid into a 12-byte buffer, copied again ahead of the 20-byte segment, and summed in one pass. Under the new lines `pseudoHeaderSum` returns 0x0A0A + 0x0001 + 0x7F00 + 0x0001 + 6 + 20 = 0x8926 directly. `checksum` then adds `words(packet, 20, 40)` for the segment, whose checksum field is still zero at that point, and folds and complements. The total is the same, so the two bytes written at offset 36 are the same.

The odd-length case needs care, because that is where the old `+ 1` did its work. Take `tcp` with the data {1, 2, 3}, a packet of 43 bytes. The old code sums the pseudo-header, the segment words up to offset 42, and then the pair (3, pad 0) as 0x0300. In `words(p, 20, 43)` the loop runs while `i + 1 < 43`, so the last full word starts at 40. Then `(to - from) & 1` is 23 & 1 = 1, so the line after the loop adds `(p[42] & 0xFF) << 8`, which is 0x0300. The result is the same. For an even range such as the IPv4 header, `words(p, 0, 20)` takes ten words and adds no pad, matching the old loop, which stopped before the spare byte.

Carry folding stays as it was: `while ((s >> 16) != 0) s = (s & 0xFFFF) + (s >> 16);` and then `(int) (~s & 0xFFFF)`. The accumulator is a `long`, and the head passed in is a `long` too. Even a 2000-byte packet sums to well under a few hundred million, so nothing overflows before folding. Passing 0 as the head for the IPv4 header reproduces the old `sum(b.array(), 0, 20)` exactly.

`checksumsValid` keeps its meaning. The header test becomes `checksum(0, p, 0, 20) == 0`. The transport test becomes `checksum(pseudoHeaderSum(p), p, 20, p.length) == 0`. Summing a region that includes a correct checksum yields 0xFFFF, which complements to zero, just as before. The pseudo-header still uses `p.length - 20` as the TCP length, the same as the old builder, rather than the total-length field. So a packet with trailing bytes beyond the declared length is judged as it is today.

Nothing visible outside the class changes. `send`, `receive`, `tcp`, `udp`, `u16`, `u32`, `flags`, `payload`, `checksumsValid` and the constants keep their names and signatures. The removed `sum` overloads and `pseudoHeader` were private. The test class calls `tcp`, `udp`, `u32`, `flags` and the `APP_IP` and `LOCALHOST` constants, and probably `checksumsValid` and `payload` on the service's replies. All of those see identical bytes and results. `Arrays` is still needed by `receive` and `payload`, and `ByteBuffer` by the packet builders, so the imports stay.

The service test itself is the check on this. Its handshake relies on the service accepting our SYN and ACK, which it should only do if the checksums `tcp` computes are right. A wrong pad or a lost carry would show up there at once. If the tests later send data segments of odd length, that would pin down the pad path explicitly. The gap and early-segment cases probably already carry data.

@@ -53,7 +53,7 @@
         b.putShort((short) srcPort).putShort((short) dstPort).putInt((int) seq).putInt(0)
                 .put((byte) 0x50).put((byte) flags).putShort((short) 0xFFFF).putInt(0).put(data);
         byte[] packet = b.array();
-        b.putShort(36, (short) sum(pseudoHeader(packet), packet, 20));
+        b.putShort(36, (short) checksum(pseudoHeaderSum(packet), packet, 20, packet.length));
         return packet;
     }
 
@@ -68,7 +68,7 @@
         ByteBuffer b = ByteBuffer.allocate(20 + payloadLength);
         b.put((byte) 0x45).put((byte) 0).putShort((short) (20 + payloadLength)).putInt(0)
                 .put((byte) 64).put((byte) protocol).putShort((short) 0).put(src).put(dst);
-        b.putShort(10, (short) sum(b.array(), 0, 20));
+        b.putShort(10, (short) checksum(0, b.array(), 0, 20));
         return b;
     }
 
@@ -90,23 +90,25 @@
 
     /** Both checksums of a TCP packet from the service hold when the sums over them come to zero. */
     static boolean checksumsValid(byte[] p) {
-        return sum(p, 0, 20) == 0 && sum(pseudoHeader(p), p, 20) == 0;
+        return checksum(0, p, 0, 20) == 0 && checksum(pseudoHeaderSum(p), p, 20, p.length) == 0;
     }
 
-    private static byte[] pseudoHeader(byte[] p) {
-        return ByteBuffer.allocate(12).put(p, 12, 8).put((byte) 0).put((byte) 6)
-                .putShort((short) (p.length - 20)).array();
+    /** The summed words of the TCP pseudo-header: both addresses, the protocol 6 and the TCP length. */
+    private static long pseudoHeaderSum(byte[] p) {
+        return words(p, 12, 20) + 6 + (p.length - 20);
     }
 
-    private static int sum(byte[] p, int from, int to) {
-        return sum(new byte[0], Arrays.copyOfRange(p, from, to), 0);
+    /** The sum of the 16-bit words in p[from..to), an odd last byte padded with a zero. */
+    private static long words(byte[] p, int from, int to) {
+        long s = 0;
+        for (int i = from; i + 1 < to; i += 2) s += u16(p, i);
+        if (((to - from) & 1) != 0) s += (p[to - 1] & 0xFF) << 8;
+        return s;
     }
 
-    /** The ones' complement checksum over head and data[from..]. */
-    private static int sum(byte[] head, byte[] data, int from) {
-        byte[] all = ByteBuffer.allocate(head.length + data.length - from + 1).put(head).put(data, from, data.length - from).array();
-        long s = 0;
-        for (int i = 0; i + 1 < all.length; i += 2) s += u16(all, i);
+    /** The ones' complement checksum over an already summed head and p[from..to). */
+    private static int checksum(long head, byte[] p, int from, int to) {
+        long s = head + words(p, from, to);
         while ((s >> 16) != 0) s = (s & 0xFFFF) + (s >> 16);
         return (int) (~s & 0xFFFF);
     }
